The waits in the car list tests search the activity's whole view tree for the list every time their condition is checked, and the assertions and swipes that follow search for it again. Every test passes through the opening wait, so this repeated work sits on the busiest path here. The views being looked for should not change while a wait runs. Each wait should search for its lists no more than once, and the listing and deletion tests should not keep searching for the same car list. Every condition, row count and expected text must stay as strict as today.

The waits hand `idleUntil` a condition, and the conditions call `cars(act)`, which is a plain `act.findViewById(R.id.rl_car)`. `idleUntil` probably evaluates its condition again and again while it drives the looper, so anything inside the lambda is paid for at every check. The opening wait is the worst of them: it searches for `rl_car` and, once the car count is right, also for `rl_address`. Since `open` is the shared start of the tests, that cost recurs in each one.

A small example shows the shape. Suppose the opening condition is checked three times, with car and parking counts of 0 and 0, then 2 and 0, then 2 and 1. Today the first check stops at the car comparison after one search, and the other two do two searches each, five in total. With both views found before the wait there are two searches, however many checks follow. The outcomes stay the same: false, false, true.

What may change while waiting is the content of a list, not the view that shows it. A screen may well swap its adapter when a reload arrives, so I do not want to hold on to the adapter or to a count. I keep only the view in a local and ask it for `getAdapter().getItemCount()` on each check. That read goes into a small `rows` helper, which takes a `RecyclerView` and so serves both the car list and the parking list. It keeps the three conditions short and makes it plain that the count is always fresh.

The obvious alternative is to cache the view inside `cars`, or to keep it in a field of the test class. I prefer locals. A field would need an answer to the question of which activity it belongs to, and it would hide when the search happens. A local next to the wait says both. I also put a short comment on `cars` saying that it searches, because its brevity is what invites its use inside a lambda.

The deletion test needs the most care. Its condition tests `!loading.isShowing()` first, so no search happens while the dialog is up, but each check after that does one, and `swipeMenu` does another in each pass. One lookup before the loop can serve both passes, since both work on the same `act`. With `left` at 1 the wait still ends only when the dialog is closed and the list has 1 row, and with `left` at 0 only when it is closed and the list has 0 rows. I leave the two halves joined in one condition, because splitting them into consecutive waits would be a slightly different check.

In the add test the list is paused and stopped behind another screen and then brought back. I look the view up after `restart().resume()` rather than reusing anything found earlier, so the test does not come to depend on the view surviving that round trip. The wait for 3 rows and the check of the plate at index 2 then share that one view.

The listing test has no wait of its own beyond the opening one, but its four car assertions each search for the same list. One local replaces those four searches. The two parking assertions above them run once each and are outside any polling, so I leave them as they are.

No new cases are needed, because the existing assertions already pin what matters: the two seeded plates and their dates, the third car after the reload, and the list and store shrinking to 1 and then 0. They should all pass unchanged. The saving per check is modest and I make no claim about wall time; the gain is that the number of searches no longer grows with the length of a wait. The one assumption to confirm by running the class is that the screen keeps its list view for as long as it stays open, which is very likely.

@@ -63,11 +63,12 @@
         MineCarActivity act = open();
         assertEquals("B1-023", text(item(act.findViewById(R.id.rl_address), 0), R.id.tv_car_address));
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rl_address)).getAdapter().getItemCount());
+        SwipeRecyclerView list = cars(act);
         // Creation time shows the stored date for the first car and 临时 for the second.
-        assertEquals("车牌号：粤A12345", text(item(cars(act), 0), R.id.tv_name));
-        assertEquals("创建时间：2030-12-31", text(item(cars(act), 0), R.id.tv_time));
-        assertEquals("车牌号：粤A67890", text(item(cars(act), 1), R.id.tv_name));
-        assertEquals("创建时间：临时", text(item(cars(act), 1), R.id.tv_time));
+        assertEquals("车牌号：粤A12345", text(item(list, 0), R.id.tv_name));
+        assertEquals("创建时间：2030-12-31", text(item(list, 0), R.id.tv_time));
+        assertEquals("车牌号：粤A67890", text(item(list, 1), R.id.tv_name));
+        assertEquals("创建时间：临时", text(item(list, 1), R.id.tv_time));
     }
 
     @Test
@@ -115,8 +116,9 @@
 
         backend.controller(act).restart().resume();
         // After restart and resume the list reloads from the server and shows the new third car.
-        idleUntil(() -> cars(act).getAdapter().getItemCount() == 3);
-        assertEquals("车牌号：粤B12345", text(item(cars(act), 2), R.id.tv_name));
+        SwipeRecyclerView list = cars(act);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals("车牌号：粤B12345", text(item(list, 2), R.id.tv_name));
     }
 
     @Test
@@ -154,10 +156,12 @@
     @Test
     public void deletingBothCarsInTurnEmptiesTheListClosesTheLoadingAndTheServer() {
         MineCarActivity act = open();
+        // One view serves both passes; only its rows change.
+        SwipeRecyclerView list = cars(act);
         // left is the number of cars after each delete, 1 then 0. Row 0 is deleted both times, so
         // the second pass removes the former second car.
         for (int left = 1; left >= 0; left--) {
-            swipeMenu(cars(act), 0, 0); // delete
+            swipeMenu(list, 0, 0); // delete
             // Confirming starts the delete, and a loading dialog becomes the latest dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -166,7 +170,7 @@
             int n = left;
             // Waiting on both the loading closing and the row count avoids reading a list that has
             // not refreshed yet.
-            idleUntil(() -> !loading.isShowing() && cars(act).getAdapter().getItemCount() == n);
+            idleUntil(() -> !loading.isShowing() && rows(list) == n);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             assertEquals(n, myCars().size());
         }
@@ -179,15 +183,26 @@
         backend.logIn("13800000000");
         HomeAct home = backend.home();
         MineCarActivity act = backend.tap(home, mine(home), R.id.carLayout, MineCarActivity.class);
+        // Both views are found before the wait, so that checking its condition only counts rows.
+        SwipeRecyclerView list = cars(act);
+        RecyclerView parking = act.findViewById(R.id.rl_address);
         // The two lists load separately, so wait for both seeded cars and at least one parking
         // space.
-        idleUntil(() -> cars(act).getAdapter().getItemCount() == 2
-                && ((RecyclerView) act.findViewById(R.id.rl_address)).getAdapter().getItemCount() > 0);
+        idleUntil(() -> rows(list) == 2 && rows(parking) > 0);
         return act;
     }
 
+    /**
+     * The car list. This searches the view tree, so keep the result in a local instead of calling
+     * it inside an idleUntil condition.
+     */
     private static SwipeRecyclerView cars(MineCarActivity act) {
         return act.findViewById(R.id.rl_car);
+    }
+
+    /** The rows the list has now; the adapter is read at each call, in case a reload replaces it. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private List<JsonObject> myCars() {
